The formation and tactics window treats its two lists as near copies of each other. Marking the entry now in use is written out once for formations and once for tactics. Which list belongs to which mode is spelled out wherever it matters, and the requests whose replies must come back to this window each repeat the same message group and window code. A fix to one side can easily miss the other. Please bring this down to one place per rule, with no change in what the player sees, what is sent to the server, or what other code calls.

The window has one list panel that shows either formations or tactics, and showingTactics says which. The code that depends on that flag has grown in pairs. refreshLineup and refreshTactic have the same shape: read an id from the formation state, mark the matching list, and rebuild the shown rows if that list is the one on screen. They differ only in the getter, the list field, the sign of the test and the argument to showList. The danger is that the list, the test and the argument to showList must all agree, and nothing ties them together except care.

The pairing between mode and list also appears in showList, as the expression that picks tactics or lineups. So the same rule exists in three forms: one conditional expression and two hand-written pairings. I want a single small lookup, entriesFor, that takes the mode and returns the list. markActive then takes the mode instead of a list, because from the mode it can get both the entries and the answer to whether they are on screen.

That means markActive stops being static and also takes over the redraw. I considered leaving it as a pure marking helper and putting a second helper above it, but both of its callers redraw under the same rule right after marking, so the extra layer would carry nothing. With the redraw inside, refreshLineup and refreshTactic each become one line that says which mode and which id. Both stay public with the same signatures, which matters because BallHeroProtocol calls them.

Take formations with ids 1, 2 and 3, where the formation state now reports 2. Today refreshLineup sets the second entry active and the others inactive, then calls showList(false) if the tactics are not on screen. With the mode passed as false, markActive walks the same entries with the same comparison, and showingTactics == tacticList is false == false, so it calls showList(false) as well. If the tactics are on screen, the comparison is true == false, and only the flags change, as now. The tactic side mirrors this with true.

A list that has not arrived is the edge to watch. The loop in markActive already tolerates a null list, and I keep that condition as it is. The redraw test does not look at the list at all, today or afterwards, so a null list on screen still leads to showList, which gives it zero rows. Moving the redraw into the helper therefore must not put it behind a null check, or that case would quietly differ.

The switch button has three branches for what is really one exception. It shows the formations if tactics are on screen, asks for the tactics if they are null, and otherwise shows them. The only special case is wanting tactics that are not there yet, and every other case is a plain toggle. So I test for !showingTactics && tactics == null and otherwise call showList(!showingTactics). With tactics on screen that gives showList(false) even if the tactics field happens to be null, exactly as the current order of the tests does. With formations on screen and tactics loaded it gives showList(true).

Three requests here go out through sendMessageWithData with group 9 and WINDOW_CODE, and only the secondary code changes: 20 for the tactics, 8 for a picked formation, 6 for a tapped player. The window code is probably what brings the reply back to this window, so forgetting it in a new request would be an easy mistake. I put the call in requestForWindow, which takes just the secondary byte. Each value stays a byte, so the same call is made with the same three arguments.

I leave the enable button alone. It goes through sendMessage without the window code, so it does not belong to that helper, and folding it in would alter what is sent. Its two branches also hand over different types to different setters, so merging them would need casts and flags that read worse than the present if and else.

The row click is the most deeply nested part of update: a loop, a hit test, and then a mode test around the formation request. I move the reaction into pickRow, next to requestForWindow, and leave the loop to find the row. The order stays: the row is selected first, then the formation is handed to the protocol, then the request with secondary code 8 goes out, and the loop still breaks after the first clicked row. In tactics mode a click only selects the row.

A test should pin the pairs rather than the helpers. Refreshing each kind should be tried with its own list and with the other list on screen, checking the active flags and whether the rows are rebuilt. The switch button needs its three situations, with a request carrying 20 only when the tactics are missing. A formation click should send 8 after the formation is set, a tactic click should send nothing, and a tap on a player should send 6.

@@ -126,20 +126,12 @@
 
 	/** Marks the formation now in use after 9/9 succeeded. */
 	public void refreshLineup() {
-		byte id = PlayerData.getInstance().getFormationState().getLineupId();
-		markActive(lineups, id);
-		if (!showingTactics) {
-			showList(false);
-		}
+		markActive(false, PlayerData.getInstance().getFormationState().getLineupId());
 	}
 
 	/** Marks the tactic now in use after 9/21 succeeded. */
 	public void refreshTactic() {
-		byte id = PlayerData.getInstance().getFormationState().getTacticId();
-		markActive(tactics, id);
-		if (showingTactics) {
-			showList(true);
-		}
+		markActive(true, PlayerData.getInstance().getFormationState().getTacticId());
 	}
 
 	/** Shows the player that 9/6 returned for a tap on the pitch. */
@@ -149,17 +141,27 @@
 		}
 	}
 
-	private static void markActive(ArrayList list, byte id) {
+	/** The tactics or the formations; null while they have not been received. */
+	private ArrayList entriesFor(boolean tacticList) {
+		return tacticList ? tactics : lineups;
+	}
+
+	/** Marks the entry with the id as the one in use and rebuilds the rows if its list is shown. */
+	private void markActive(boolean tacticList, byte id) {
+		ArrayList list = entriesFor(tacticList);
 		for (int i = 0; list != null && i < list.size(); i++) {
 			BaseTask entry = (BaseTask) list.get(i);
 			entry.setActive(entry.getId() == id);
 		}
+		if (showingTactics == tacticList) {
+			showList(tacticList);
+		}
 	}
 
 	private void showList(boolean tacticList) {
 		showingTactics = tacticList;
 		switchButton.setText(tacticList ? "阵型" : "战术");
-		ArrayList list = tacticList ? tactics : lineups;
+		ArrayList list = entriesFor(tacticList);
 		listPanel.clearChildren();
 		rows = new TextLabel[list == null ? 0 : list.size()];
 		int y = 5;
@@ -194,12 +196,10 @@
 		}
 		BallHeroProtocol protocol = BallHeroProtocol.getInstance();
 		if (switchButton.isClicked()) {
-			if (showingTactics) {
-				showList(false);
-			} else if (tactics == null) {
-				ConnectionManager.getInstance().sendMessageWithData((byte) 9, (byte) 20, WINDOW_CODE);
+			if (!showingTactics && tactics == null) {
+				requestForWindow((byte) 20);
 			} else {
-				showList(true);
+				showList(!showingTactics);
 			}
 		} else if (enableButton.isClicked() && selectedRow >= 0) {
 			if (showingTactics) {
@@ -212,22 +212,32 @@
 		} else {
 			for (int i = 0; rows != null && i < rows.length; i++) {
 				if (rows[i].isClicked()) {
-					selectRow(i);
-					if (!showingTactics) {
-						protocol.setLineup((ActionHandler) lineups.get(i));
-						ConnectionManager.getInstance().sendMessageWithData((byte) 9, (byte) 8, WINDOW_CODE);
-					}
+					pickRow(i);
 					break;
 				}
 			}
 		}
+	}
+
+	/** Selects the clicked row and, for a formation, asks for its players. */
+	private void pickRow(int index) {
+		selectRow(index);
+		if (!showingTactics) {
+			BallHeroProtocol.getInstance().setLineup((ActionHandler) lineups.get(index));
+			requestForWindow((byte) 8);
+		}
+	}
+
+	/** Sends the request 9/secondary with the window's code, so that the reply comes back here. */
+	private static void requestForWindow(byte secondary) {
+		ConnectionManager.getInstance().sendMessageWithData((byte) 9, secondary, WINDOW_CODE);
 	}
 
 	@Override
 	public void handleResult(Widget source, Widget2 target, int code) {
 		if (source == lineupView && target instanceof HeroCell && ((HeroCell) target).getHero() != null) {
 			BallHeroProtocol.getInstance().setCurrentHero(((HeroCell) target).getHero());
-			ConnectionManager.getInstance().sendMessageWithData((byte) 9, (byte) 6, WINDOW_CODE);
+			requestForWindow((byte) 6);
 		}
 	}
 
